When member rows are recycled while scrolling, a photo that finishes loading for a row's earlier bind is still put on the row. The row then shows the wrong member's face next to another member's name, and it keeps that photo until the row is bound again. This can also happen after the list data is refreshed. The position check in the load callback looks like a guard, but it can never reject anything. A finished photo should appear only if the row still shows the member and position the load was started for.

The row binds a member in setMemberData. It first tries the SyncImageLoader cache. On a miss it shows the ic_member placeholder and, unless the save-flow condition skips the fetch, calls syncImageLoader.loadImage with the position, the member's photo and an anonymous OnImageLoadListener. In onImageLoad the listener applies the drawable only if t==position. The comment above that check says this lets a reused row ignore photos meant for an earlier position.

The check cannot do that. Here position is the final parameter captured by this particular listener. It is the same value that was passed to loadImage, and the loader reports that value back as t. So t==position compares the request with itself and is true whenever the loader echoes its argument, which it probably always does. The listener does not know which position the view is bound to at the moment the photo arrives.

MemberListAdapter binds through convertView, so one MemberItemView is rebound many times while the list scrolls. Each bind starts a new load when the cache misses, and nothing cancels the loads from earlier binds. Whichever callback finishes last wins.

Take a row bound at position 2 to member A, with no cached photo. The placeholder shows and a load for A starts with position 2. The user scrolls and the same view is rebound at position 14 to member B, whose photo is cached, so B's photo appears at once. Then A's load completes and calls the first listener with t = 2. That listener's position is 2, so 2==2 holds and A's photo replaces B's, next to B's name. If B's photo had not been cached, the result would depend on which load finished last. The comment promises the opposite of what happens.

A second case involves no scrolling. The adapter's list is replaced and notifyDataSetChanged rebinds position 2 to member C, while the load for A at position 2 is still in flight. Even a check against the current position would pass here, because the position has not changed. Only the member has.

The view must remember what it is bound to, and the callback must compare against that, not against its own captured arguments. The view already keeps mMemberData for the checkbox listener and for getMemberData, which the activity and the pager adapter read. I will add an int field for the currently bound position, starting at -1, and set it next to mMemberData at the start of setMemberData. Before creating the listener I capture the MemberData the load was started for in a final local. Then I accept the drawable only when t is non-null, t equals the requested position, and the view is still bound to that same MemberData object at that same position. A small private helper holds the last two checks so the rule lives in one named place.

I compare the MemberData by identity rather than by photo value. The code only shows getMemberPhoto being passed to the loader, so I would rather not assume its type or how equal values behave. Identity answers the real question: is this row still showing the object this load was for? If the same object is rebound at the same position, accepting the late photo is harmless because it is that member's own photo. If the list is refreshed with a new object for the same member, the late photo is dropped. The new bind has already shown a cached photo or started its own load, so nothing is lost.

The code suggests other approaches. One is tagging the ImageView with the photo key and comparing tags, but that duplicates state the view already has in mMemberData. Another is cancelling the earlier load on rebind, but the only loader calls used here are loadCacheImage and loadImage. I won't assume a cancel exists. Cancelling would also touch the shared loader rather than this row. Ignoring stale results keeps the fix inside the view and leaves the loader's behaviour alone.

The null check on t is part of the same comparison. Today t==position unboxes the Integer, so a null t would throw inside the callback. The new comparison checks t first and calls intValue only when it is non-null. The check that t equals the requested position stays, so behaviour for a loader that reports a different index is unchanged.

Some things stay as they are. The cache-hit path, the placeholder, the save-flow skip, the checkbox binding, the already-added marking and the description text are untouched. onError still does nothing, so a failed load leaves the placeholder, as before. The early return on a null memberData also stays. It happens before mMemberData or the new position field are written, so a null bind leaves the previous binding in place and its pending load can still land. That is consistent, because the row still shows that member.

Threading matters too. The fields are written in setMemberData on the UI thread. They are read in onImageLoad, which also touches mImgV_Pic directly, so the loader probably already posts its callbacks to the UI thread. If it does, no extra synchronisation is needed. This still has to be checked against SyncImageLoader, but the current code already relies on it.

Several comments must match the new behaviour. The class header says only where the photo comes from, so I will add that a late photo is dropped once the row has moved on. The comment in onImageLoad currently makes a false claim and will describe the real rule. The placeholder comment will say it stays until a photo loaded for this bind replaces it. The position entry in the Javadoc is empty and will say what the value is now used for. The field gets a short comment explaining why it exists.

Callers see no signature change. MemberListAdapter still calls setMemberData with the same five arguments. getMemberData still returns the bound member for MemberActivity's context menu and for ContactPagerAdapter. The only observable difference is that a reused row no longer shows a photo that arrives late for an earlier bind.

A test should use a fake SyncImageLoader that misses the cache and keeps each listener it is handed. Bind the view to member A at position 2, then rebind it to member B at position 14. Fire the first listener with 2 and a distinct drawable, and the image view must keep what the second bind set. Fire the second listener with 14, and its drawable must be applied. A second case binds A at 2, rebinds a different MemberData at 2, and fires the first listener with 2: it must be ignored. Firing a listener with null must neither throw nor change the image.

@@ -4,7 +4,9 @@
  * and writes into whichever MemberData is bound at the time. Members whose email is in
  * alrd_selected are marked as already added and their checkbox is disabled. The photo comes from
  * the SyncImageLoader cache or is fetched asynchronously, unless save-flow mode is on while a
- * non-Wi-Fi network is in use.
+ * non-Wi-Fi network is in use. Rows are reused while fetches are still running, so a fetched photo
+ * is shown only if the row is still bound to the same member at the same position when the photo
+ * arrives; a photo that arrives for an earlier bind is dropped.
  */
 package com.braveto.adapter;
 
@@ -31,6 +33,10 @@
     private TextView mTv_AddStatus; //标记是否已经在选中列表中
 
     private MemberData mMemberData;
+    // Position the row is currently bound to, -1 before the first bind. Together with mMemberData
+    // it tells a finished photo load whether the row still shows the member the load was started
+    // for, since the row may have been rebound while the load was running.
+    private int mBoundPosition = -1;
     
     private Context mContext;
     public MemberItemView(Context context, AttributeSet attrs) {
@@ -67,6 +73,8 @@
      * 
      * @param memberData
      * @param position
+     *        ：行位置。A photo that finishes loading after the row has been rebound to another
+     *        position or member is ignored.
      * @param syncImageLoader
      * @param showCheck
      *        ：是否显示复选框
@@ -76,6 +84,9 @@
             return;
         }
         mMemberData = memberData;
+        // Remember where the row is bound now, so photo loads started by earlier binds of this
+        // reused row can tell they are stale.
+        mBoundPosition = position;
         
         if (showCheck) {
             mCb_itemSelect.setVisibility(View.VISIBLE);
@@ -108,21 +119,26 @@
         if (drawable != null) {
             mImgV_Pic.setImageDrawable(drawable);
         } else {
-            // The placeholder stays until a loaded photo replaces it, and it stays for good when
-            // the fetch is skipped.
+            // The placeholder stays until a photo loaded for this bind replaces it, and it stays
+            // for good when the fetch is skipped or the load fails.
             mImgV_Pic.setImageResource(R.drawable.ic_member);
             //省流量模式下，如果为2G/3G网络了，不下载图片
             if(Config.getCurrentSaveFlowStatus(mContext)&&Util.isNetworkAvailableEx()&&!Util.isNetworkWifi(mContext)){     
             }else{
                 // The fetch is skipped only when save-flow mode is on, a network is available and
                 // it is not Wi-Fi; the empty branch above leaves the placeholder in place.
+                // The member this load is for; the row may be bound to another one by the time
+                // the photo arrives.
+                final MemberData requestedMember = memberData;
                 syncImageLoader.loadImage(position, memberData.getMemberPhoto(), new SyncImageLoader.OnImageLoadListener() {
                     @Override
                     public void onImageLoad(Integer t, Drawable drawable) {
-                       // The photo is applied only when the loader reports the position this row
-                       // was bound for, so a reused row ignores photos meant for an earlier
-                       // position.
-                       if(t==position){
+                       // The photo is applied only while this row is still bound to the member
+                       // and position the load was started for. A reused row has moved on to
+                       // another position or member, and its own bind has already put up the
+                       // right photo or placeholder, so a late photo for the earlier bind is
+                       // dropped.
+                       if(t != null && t.intValue() == position && isStillBoundTo(requestedMember, position)){
                            mImgV_Pic.setImageDrawable(drawable);
                        }
                     }
@@ -138,4 +154,20 @@
         mTV_Description.setText(String.format(mContext.getString(R.string.format_member_describe_info), Util.formatFileSize(mContext, memberData.getSize()), Util.formatFileSize(
                 mContext, memberData.getShareSize())));
     }
+
+    /**
+     * Tells whether the row still shows the given member at the given position. A photo load
+     * started by an earlier bind must not touch the row once it has been rebound, whether it moved
+     * to another position while scrolling or got another member at the same position after the
+     * list data changed. The member is compared by identity: the same object rebound at the same
+     * position still wants its own photo.
+     *
+     * @param member
+     *        ：发起加载时绑定的成员
+     * @param position
+     *        ：发起加载时绑定的位置
+     */
+    private boolean isStillBoundTo(MemberData member, int position) {
+        return member == mMemberData && position == mBoundPosition;
+    }
 }
